The listener proxy throws away the result of every transact, so a call that the other side reports as unhandled simply vanishes. Nothing can be put in place to catch such calls. Traces and debugging tools also cannot turn the four callback codes into readable names, and there is no ready no-op listener for code that only cares about some callbacks. The listener should gain these pieces, the way current Binder interfaces are usually shaped. The transaction codes, the parcel layout and the behaviour of existing callers must not change.

Today each of the four Proxy methods fills a request parcel and calls mRemote.transact with FLAG_ONEWAY and a null reply. It then recycles the parcel in finally. transact returns a boolean saying whether the receiving side handled the code, and the proxy ignores it. When the receiving side answers false, the call just disappears. The caller sees no exception and cannot register anything to pick the call up.

When does transact answer false? Across processes, a one-way call probably reports true as soon as it is queued, so in that case the value carries little information. But asInterface falls back to a Proxy whenever queryLocalInterface does not return an ICarUpdaterListener. A Binder in this process that was never registered under the descriptor is wrapped the same way, and so is one registered under it that implements something else. For such a binder, transact probably runs onTransact on the calling thread and returns its result directly. The base Binder.onTransact answers false for codes it does not know. So the lost-call case is real, even if it is narrow.

The usual answer in Binder interfaces is a process-wide default implementation. It is installed once, and a proxy forwards a call to it when transact returns false. I will add that to Stub as a private static field with a static setter and getter. The setter refuses a second installation with an IllegalStateException, because two parts of the program silently replacing each other's fallback would be worse than a loud failure. It returns true only when it actually stores a non-null implementation. The getter just returns the field. I am keeping the field in Stub rather than in Proxy, so it sits next to its accessors and Proxy reads it only through Stub.getDefaultImpl().

An alternative would be to throw a RemoteException from the proxy when transact returns false. That would change what callers get today: a service loop that notifies every listener would suddenly see exceptions from calls that used to be silent. A fallback that does nothing unless something is installed keeps today's behaviour for everyone who does not opt in. That is why I prefer it.

Each proxy method will keep the transact result in a local boolean. If the result is false and a default implementation exists, the method passes the same arguments to it and returns. The return sits inside the try, so the finally still recycles the request parcel. The arguments forwarded are exactly the ones the method received: module, status and progress for onUpdateStatus; module and err for onUpdateError; tips for onTips; flag and version for onUpdateFinish. The fallback never sees the parcel, so the write order that the Stub depends on does not matter to it.

The existing comment in onUpdateStatus says transact returns without waiting for the listener and that an exception there never reaches this caller. That comment describes the remote listener and stays as it is. Below it I will add a short note on the fallback. An exception thrown by the default implementation itself does reach the proxy caller, because it runs on the caller's thread. That is the intended contract: the fallback is local code.

The second piece is a no-op implementation nested in the interface. Every method is empty, and asBinder returns null because it is not backed by any binder. It serves two purposes. It is the natural thing to hand to the setter when a caller only wants to swallow unhandled calls deliberately. It is also a base class for in-process code that wants to override, say, onUpdateFinish and nothing else. It does not replace Stub. The service side still gets listeners as binders through registerUpdaterListener. The anonymous Stub subclass in the manager keeps compiling unchanged, because Stub stays abstract and still demands all four methods.

The third piece is naming. I will give Stub a static method that maps a code to its method name, plus an instance method that delegates to it. The static method uses the same four constants as onTransact, so the names cannot drift from the dispatch. Codes it does not know, including INTERFACE_TRANSACTION, get null. The instance method has the signature that Binder uses internally for transaction names. Without an @Override annotation it compiles against the public SDK, and on platforms that look it up it probably supplies the names for binder tracing. Next to it goes a method reporting the highest transaction offset. I compute it as TRANSACTION_onUpdateFinish minus IBinder.FIRST_CALL_TRANSACTION instead of hard-coding it, so it follows the constants. It is 3 today.

None of this touches the protocol. The four constants keep their values, onTransact reads the same fields in the same order, the proxies write the same fields, and FLAG_ONEWAY and the null reply stay. A listener built from an older copy of this interface sees byte-identical transactions.

Two examples. First, take a Proxy wrapping an in-process Binder that does not handle any of these codes, and call onUpdateFinish(1, "2.0"). Today the parcel carries the token, 1 and "2.0". transact is called with FIRST_CALL_TRANSACTION + 3, the base onTransact returns false, the result is discarded, and nothing else happens. After the change, with no default implementation installed, the outcome is identical. With a default implementation installed, its onUpdateFinish runs with 1 and "2.0", and the proxy returns after the parcel is recycled.

Second, getDefaultTransactionName(IBinder.FIRST_CALL_TRANSACTION + 2) gives "onTips". FIRST_CALL_TRANSACTION + 4 and INTERFACE_TRANSACTION both give null, and getMaxTransactionId gives 3.

For edge cases: setDefaultImpl(null) with nothing installed returns false and leaves the field null, so a later real installation still works. Calling the setter after any successful installation throws, even when the second argument is null, because the check comes first. The field is plain static and not synchronized. That matches how it is meant to be used: installed once at start-up, before listeners are called. If installation ever moves to arbitrary threads, this should be reconsidered. A default implementation that is itself a Proxy would make one more one-way call, and its own transact result would again be checked against the same default. That could recurse whenever its own binder also reported the call as unhandled, which nobody should set up.

A host test should pin down several things. First, a Proxy obtained from asInterface on a plain Binder forwards all four calls to an installed default with the exact argument values, including a null version for onUpdateFinish. Second, without a default, the proxy does not throw. Third, a second setDefaultImpl call throws IllegalStateException. Fourth, the name lookup returns the four method names for the four codes and null for anything else. Fifth, a Stub subclass still receives the four calls through onTransact, as before.

@@ -24,6 +24,34 @@
     void onTips(int tips) throws RemoteException;
     void onUpdateFinish(int flag, String version) throws RemoteException;
 
+    /**
+     * Listener that ignores every call. It can be installed with Stub.setDefaultImpl to absorb
+     * calls that the other side reports as unhandled, or extended by in-process code that only
+     * needs some of the callbacks. It is not backed by a binder.
+     */
+    class Default implements ICarUpdaterListener {
+        @Override
+        public void onUpdateStatus(int module, int status, int progress) throws RemoteException {
+        }
+
+        @Override
+        public void onUpdateError(int module, int err) throws RemoteException {
+        }
+
+        @Override
+        public void onTips(int tips) throws RemoteException {
+        }
+
+        @Override
+        public void onUpdateFinish(int flag, String version) throws RemoteException {
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return null;
+        }
+    }
+
     abstract class Stub extends Binder implements ICarUpdaterListener {
         private static final String DESCRIPTOR = "com.evvotix.carupdater.sdk.ICarUpdaterListener";
 
@@ -35,6 +63,59 @@
         static final int TRANSACTION_onUpdateError = (IBinder.FIRST_CALL_TRANSACTION + 1);
         static final int TRANSACTION_onTips = (IBinder.FIRST_CALL_TRANSACTION + 2);
         static final int TRANSACTION_onUpdateFinish = (IBinder.FIRST_CALL_TRANSACTION + 3);
+
+        /**
+         * Receives proxy calls whose transact returned false. It is installed at most once for the
+         * whole process.
+         */
+        private static ICarUpdaterListener sDefaultImpl;
+
+        /**
+         * Installs the implementation that proxies fall back to when the other side does not
+         * handle a call. Returns true when impl was stored and throws if one is already installed.
+         */
+        public static boolean setDefaultImpl(ICarUpdaterListener impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        public static ICarUpdaterListener getDefaultImpl() {
+            return sDefaultImpl;
+        }
+
+        /**
+         * Returns the method name for one of the four transaction codes, or null for any other
+         * code.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_onUpdateStatus:
+                    return "onUpdateStatus";
+                case TRANSACTION_onUpdateError:
+                    return "onUpdateError";
+                case TRANSACTION_onTips:
+                    return "onTips";
+                case TRANSACTION_onUpdateFinish:
+                    return "onUpdateFinish";
+                default:
+                    return null;
+            }
+        }
+
+        public String getTransactionName(int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
+        }
+
+        /** Highest offset from FIRST_CALL_TRANSACTION used by this interface. */
+        public int getMaxTransactionId() {
+            return TRANSACTION_onUpdateFinish - IBinder.FIRST_CALL_TRANSACTION;
+        }
 
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
@@ -143,7 +224,13 @@
                     _data.writeInt(progress);
                     // transact returns without waiting for onUpdateStatus to run on the listener's
                     // side. An exception there never comes back to this caller.
-                    mRemote.transact(Stub.TRANSACTION_onUpdateStatus, _data, null, FLAG_ONEWAY);
+                    // When transact reports the call as unhandled, it goes to the default
+                    // implementation, if one is installed; otherwise it is dropped as before.
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_onUpdateStatus, _data, null, FLAG_ONEWAY);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().onUpdateStatus(module, status, progress);
+                        return;
+                    }
                 } finally {
                     _data.recycle();
                 }
@@ -157,7 +244,11 @@
                     _data.writeInt(module);
                     _data.writeInt(err);
                     // module is written before err, the order the Stub reads them.
-                    mRemote.transact(Stub.TRANSACTION_onUpdateError, _data, null, FLAG_ONEWAY);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_onUpdateError, _data, null, FLAG_ONEWAY);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().onUpdateError(module, err);
+                        return;
+                    }
                 } finally {
                     _data.recycle();
                 }
@@ -171,7 +262,11 @@
                     _data.writeInt(tips);
                     // The tips value is sent as it is; getTipsData on the updater service takes an
                     // int tips as well.
-                    mRemote.transact(Stub.TRANSACTION_onTips, _data, null, FLAG_ONEWAY);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_onTips, _data, null, FLAG_ONEWAY);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().onTips(tips);
+                        return;
+                    }
                 } finally {
                     _data.recycle();
                 }
@@ -186,7 +281,11 @@
                     // A null version is written as a null string and arrives as null in
                     // onUpdateFinish.
                     _data.writeString(version);
-                    mRemote.transact(Stub.TRANSACTION_onUpdateFinish, _data, null, FLAG_ONEWAY);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_onUpdateFinish, _data, null, FLAG_ONEWAY);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().onUpdateFinish(flag, version);
+                        return;
+                    }
                 } finally {
                     _data.recycle();
                 }
